In MatchDetailEventSender, kinds that send the same event each carry their own full copy of the handling, often far apart in the switch. ShowMatchDetailEvent alone is written out four times, and only comments say which kinds belong together. Changing what such a group sends means finding every copy, and a missed one would make kinds drift apart unnoticed. Rework the switch so that each shared event is handled in one place and the kinds sending it can be read together. Every kind number, including out-of-range values, must keep sending exactly the event it sends today.

The switch on `kind` gives each number a complete branch: it picks an event, calls `eventSink.invoke(event)` and returns `Unit.INSTANCE`. That is fine where a number has an event to itself. It is less fine for the groups that share one, because the branch body is then repeated word for word under every number in the group, and the repeats sit wherever the numbering happens to put them.

There are seven such groups. Kinds 0, 4, 10 and 15 send `ShowMatchDetailEvent`; 2, 12 and 17 send `NavArgsProvider`; 3, 5 and 18 send `HideLineupEvent`; 11 and 16 send `ShowLineupEvent`; 19 and 20 send `FilterApplyEvent`; 24 and 25 send `MarketCloseEvent`; and 28 sends the same `ActiveJob` as `default`. That makes eighteen branches, counting `default`, doing the work of seven.

The relationship between the copies lives only in comments. The one under kind 2 says the singleton also goes out for 12 and 17, while the branches for 12 and 17 say nothing in return. Someone who starts at kind 17 and swaps its event has no hint that two other numbers were meant to follow. The comment under kind 2 would then quietly become false, and the compiler would have no opinion on the matter.

Java already has a plain way to say that several values mean the same thing: stacked case labels over one body. If I write `case 0`, `case 4`, `case 10` and `case 15` directly above a single block, the grouping becomes code instead of a remark. Nothing executes between the labels, so there is no fall-through in the risky sense, where one branch runs its statements and then slides into the next.

I place each group at its lowest number. `NavArgsProvider` stays at 2 and picks up 12 and 17; `HideLineupEvent` stays at 3 and picks up 5 and 18. The price is that a reader looking for 17 in strict numeric order no longer meets it between 16 and 18. A short remark above the switch states the placement rule, and a text search for `case 17` still lands on the right block at once.

One alternative is to have every branch only assign `event` and then call the sink once after the switch. The existing comment points the other way: each branch calls the sink and returns by itself, so nothing runs afterwards. Moving delivery would touch every branch, including those with no duplication, and would still leave `ShowMatchDetailEvent` assigned in four places unless the labels were grouped as well. Grouping solves the actual problem, so I leave delivery where it is.

Another alternative is to retire the redundant numbers, letting only 0 stand for `ShowMatchDetailEvent`, for instance. That would break code that is correct today. `ScreenLambda` constructs this class with 4 and 5, and `ChatContentLambda2` constructs it with 25, and each of those is a higher member of its group. The numbers are effectively an interface, so all of them have to remain accepted, and merging the labels costs the callers nothing.

Take kind 4 as an example. Under the present lines, `invoke` enters the branch for 4, assigns `ShowMatchDetailEvent.INSTANCE`, passes it to the sink and returns `Unit.INSTANCE`. Under the new ones, 4 selects the block headed by 0, 4, 10 and 15, which assigns the same singleton, makes the same single sink call and returns the same value. The sink receives an identical reference, so it has nothing by which to notice a difference.

Kind 25 behaves likewise. Now it has its own block that repeats the one for 24 exactly, both handing over `MarketCloseEvent.INSTANCE`. Afterwards the two labels stand over one block with that assignment. An exception thrown by the sink still leaves `invoke` directly in both arrangements, since these blocks have no catch around the call and I introduce none.

The last group deserves separate care because it includes `default`. Today 28 has its own block sending `ActiveJob`, and a value such as 29 or -1 reaches `default`, which sends `ActiveJob` too. I stack `case 28` on `default`. Strictly the label is then redundant, since 28 would get there anyway, but I keep it so the switch still shows that 28 is a deliberate kind and not an accident. A comment in the block says how stray values are treated.

That same default is where the real risk of this work lies. If I dropped the block for 16 and forgot to add its label beside 11, the code would still compile, and kind 16 would silently send `ActiveJob` instead of `ShowLineupEvent`. The opposite slip is harmless: listing 16 beside 11 while its old block survives is a duplicate label, which the compiler rejects. So what I have to check is that every removed number reappears in a group.

I check that by going through the numbers whose separate blocks disappear: 4, 10 and 15 join 0; 12 and 17 join 2; 5 and 18 join 3; 16 joins 11; 20 joins 19; 25 joins 24. Kind 28 joins `default`. That is eleven blocks fewer, and each number turns up exactly once as a label. Each surviving block assigns `event` before using it, so the uninitialised local declaration remains legal.

Several comments would become noise or lose their point. The notes under 2, 3, 11, 19 and 24 name the other numbers of their group, which the labels now state themselves, so they go. The one observation worth keeping is that the sink cannot distinguish kinds sharing a singleton. It holds for every group, so I say it once above the switch instead of repeating it under 0 and 19.

A test should pin the mapping itself, as nothing else here is at stake. For each of the seventeen grouped numbers, plus 29 and -1, I would construct the sender with a sink that collects its arguments, call `invoke` once, and assert that exactly one event arrived, that it is the expected singleton by reference, and that the result is `Unit.INSTANCE`. Such a table should pass both before and after the rework, and it would catch a forgotten label immediately, because that number would yield `ActiveJob`.

@@ -54,12 +54,14 @@
     @Override
     public final Object invoke() {
         // Assigned in every branch, and each branch calls the sink and returns Unit.INSTANCE
-        // itself, so no code runs after the switch.
+        // itself, so no code runs after the switch. Kinds that send the same event share one
+        // branch, placed at the lowest of them, and the sink cannot tell such kinds apart.
         Object event;
         switch (kind) {
-            case 0: {
-                // Kinds 0, 4, 10 and 15 send this same singleton, so the sink cannot tell those
-                // kinds apart.
+            case 0:
+            case 4:
+            case 10:
+            case 15: {
                 event = ShowMatchDetailEvent.INSTANCE;
                 eventSink.invoke(event);
                 return Unit.INSTANCE;
@@ -72,27 +74,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                // The same NavArgsProvider singleton is also sent for kinds 12 and 17.
+            case 2:
+            case 12:
+            case 17: {
                 event = NavArgsProvider.INSTANCE;
                 eventSink.invoke(event);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                // The same HideLineupEvent singleton is also sent for kinds 5 and 18.
-                event = HideLineupEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                event = ShowMatchDetailEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
+            case 3:
+            case 5:
+            case 18: {
                 event = HideLineupEvent.INSTANCE;
                 eventSink.invoke(event);
                 return Unit.INSTANCE;
@@ -125,21 +117,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                event = ShowMatchDetailEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                // ShowLineupEvent is sent only for kinds 11 and 16.
+            case 11:
+            case 16: {
                 event = ShowLineupEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                event = NavArgsProvider.INSTANCE;
                 eventSink.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -157,37 +137,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                event = ShowMatchDetailEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                event = ShowLineupEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                event = NavArgsProvider.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                event = HideLineupEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                // Kinds 19 and 20 both send this singleton and cannot be told apart by the sink.
-                event = FilterApplyEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
+            case 19:
             case 20: {
                 event = FilterApplyEvent.INSTANCE;
                 eventSink.invoke(event);
@@ -212,13 +162,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 24: {
-                // Kinds 24 and 25 both send the MarketCloseEvent singleton.
-                event = MarketCloseEvent.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
+            case 24:
             case 25: {
                 event = MarketCloseEvent.INSTANCE;
                 eventSink.invoke(event);
@@ -239,15 +183,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 28: {
-                // Kind 28 sends the same event as the default branch, so kind 29 or -1, for
-                // example, also sends ActiveJob.
-                event = ActiveJob.INSTANCE;
-                eventSink.invoke(event);
-                return Unit.INSTANCE;
-            }
-
+            case 28:
             default: {
+                // Any value outside 0 to 28, such as 29 or -1, is treated like kind 28.
                 event = ActiveJob.INSTANCE;
                 eventSink.invoke(event);
                 return Unit.INSTANCE;
